The settings screen gets opened from three spots in the client tick code: the queued open request, the keybind press loop and the settings key over another screen. Each spells out the same construct-and-open call. The tail of the key handling also uses an inverted early return where a plain condition would read better. Opening should go through one route, with behaviour unchanged.

Right now the mod opens the settings screen in three places. `onClientTick` opens it when `SettingsUi.consumeOpenRequest()` is true and no settings screen is open. `handleKeys` opens it for every queued `Keys.SETTINGS` press. `handleSettingsKeyOverScreen` opens it over the current screen when that screen does not take typed keys. All three write out `Frame.openScreen(new SettingsScreen(...))` and pass the screen to return to. Any change to how the panel is opened would have to be repeated in each copy, such as how the parent is chosen or extra setup before handing it to `Frame`. Missing one would make the keybind path behave differently from the request path. The call sites already share one idea, "open the settings over this parent, which may be null", so that idea should be a single private helper that takes the parent screen.

I considered folding the `!SettingsUi.isScreenOpen()` guard into the helper, so every path refuses to stack a second panel. That would change what the keybind loop does today. The guard stays at the request site. The helper only builds and opens the screen, with the parent passed in unchanged. I'm also not touching the sprint-hold block in `onClientTick`. It is separate bookkeeping with its own state, and it is not part of opening the panel.

The second simplification is the end of `handleKeys`. It currently says "if not tapped, or already pressed, return; otherwise handle the key over the screen". That is the negation of the case we actually care about. Writing it as "if tapped and not already pressed, handle it" is equivalent by De Morgan's law and matches the comment above it. The method still ends right after, so dropping the early return changes no control flow.

For example, say an inventory screen is open, the physical key has just gone down, and no queued `Keys.SETTINGS` press arrived. Then `settingsTapped` is true and `settingsPressed` is false. Before, the guard does not return and `handleSettingsKeyOverScreen` runs. After, the new condition is true and it runs the same way, opening the panel over the inventory through the helper. Now say a queued press did arrive. Before, the loop opens the panel over `client.field_1755` and the guard returns because `settingsPressed` is true. After, the loop opens it through the helper and the condition is false, so nothing else happens. The loop still reads `client.field_1755` on every iteration, as it does now.

Edge cases all stay the same. A null parent is still passed straight through from the tick path when no screen is open. The dismiss and typed-key branches of `handleSettingsKeyOverScreen` are untouched. `announceToggle` keeps its public signature for the command code and the toast test. A test could pin down that tapping the key over a non-text screen yields a `SettingsScreen` whose parent is that screen, and that a queued press in the same tick opens only once through the loop.

@@ -50,7 +50,7 @@
         Notification.tick();
 
         if (SettingsUi.consumeOpenRequest() && !SettingsUi.isScreenOpen()) {
-            Frame.openScreen(new SettingsScreen(client.field_1755));
+            openSettingsOver(client.field_1755);
         }
 
         handleKeys(client);
@@ -82,15 +82,14 @@
         boolean settingsPressed = false;
         while (Keys.pressed(Keys.SETTINGS)) {
             settingsPressed = true;
-            Frame.openScreen(new SettingsScreen(client.field_1755));
+            openSettingsOver(client.field_1755);
         }
 
         // Handle the key over an open screen only when no queued press
         // already opened the settings this tick.
-        if (!settingsTapped || settingsPressed) {
-            return;
+        if (settingsTapped && !settingsPressed) {
+            handleSettingsKeyOverScreen(client);
         }
-        handleSettingsKeyOverScreen(client);
     }
 
     /**
@@ -115,7 +114,15 @@
             return;
         }
 
-        Frame.openScreen(new SettingsScreen(open));
+        openSettingsOver(open);
+    }
+
+    /**
+     * Opens the settings screen over {@code parent}, which may be null when
+     * no screen is open, so closing the settings returns to it.
+     */
+    private static void openSettingsOver(class_437 parent) {
+        Frame.openScreen(new SettingsScreen(parent));
     }
 
     /** Whether the screen may use the key as typed text: a focused text field or a text-entry screen. */
